The notice list lets the user pull up to load more forever. Every pull-up merges another full batch onto the list, and nothing ever says the end has been reached. A load-more that returns nothing still leaves pull-up enabled, so the user can keep pulling and waiting for data that never comes.

The list should allow only a fixed number of pages. Once that limit is reached, or a load-more comes back empty, pull-up should stop and a short "no more notices" message should appear. A pull-down refresh should start the count again and turn pull-up back on.

Right now initListView puts the list into PullToRefreshBase.Mode.BOTH once and never changes it. Each pull-up sets isLoadMore to true and calls loadData. Two seconds later refreshUI combines the new FakeBean set onto list with SB.collection.combine. Nothing counts how many batches have been merged, and nothing looks at whether the batch was empty. So the list grows with every pull-up, and the footer keeps offering "向上拉动可以加载更多" however far the user has gone. When a load-more returns nothing, the merged list is still non-empty, so refreshUI passes it to notifyDataSetChanged and ends the refresh. The user gets no sign that there was nothing new.

The missing piece is a notion of "no more data". refreshUI is the one place that sees every result and already knows whether it was a refresh or a load-more, so it is the natural place to decide. I'll keep a page counter, mPage, and a limit, MAX_PAGE. A refresh (isLoadMore false) resets the counter to 1, because the list is replaced by a single fresh batch. A load-more increments it. More data is available only if the batch just received is not empty and mPage is still below MAX_PAGE. I use SB.common.isEmpty on t for the emptiness test, the same helper refreshUI already uses on list.

To act on that, I'll switch the list's mode after the refresh completes. With more data available it stays in BOTH. Without it, it drops to PULL_FROM_START, which hides the pull-up footer so there is nothing left to pull. When the drop happens because of a load-more, a short Toast tells the user there are no more notices. After a pull-down refresh with an empty result, showEmpty is already in play, and a toast there would be noise. So the toast is shown only when isLoadMore is true. A later pull-down resets the counter and, if its batch is non-empty, puts the mode back to BOTH. setMode in the pull-to-refresh library does nothing when the mode is unchanged, so calling it on every result is cheap. The footer's pull label is set once on the loading layout proxy in initListView. Switching modes adds and removes that footer rather than rebuilding it, so the label probably survives going back to BOTH. That is worth checking on a device.

I considered two other approaches. One is to leave the mode alone and, in onPullUpToRefresh, skip loadData once the limit is reached. That leaves the footer visible and forces onRefreshComplete to run straight from inside the listener callback. That path is known to be unreliable in this library unless it is posted, and the user still sees a pull that does nothing. The other is to rewrite the footer label to something like "没有更多了" and keep BOTH. That still lets the user trigger an empty two-second load. Changing the mode from refreshUI, after onRefreshComplete, uses the code path that already ends every refresh and removes the gesture entirely.

I'll place the mode switch after lv_list.onRefreshComplete(), so the refreshing state ends before the footer is taken away. The decision lives in a small private helper that takes the boolean, which keeps the refresh and adapter branches of refreshUI as they are. The adapter logic does not change at all: the empty branch still calls showEmpty, the no-adapter branch still builds a new FakeListAdapter, and the last branch still calls notifyDataSetChanged.

For edge cases, onCreate calls setRefreshing(true) and then loadData, so the first load (and any duplicate refresh it may cause) always runs with isLoadMore false. Each such result just sets mPage to 1 again, so duplicates are harmless. A refresh that returns an empty set also drops to PULL_FROM_START. Pulling up on an empty list makes no sense, and the next successful pull-down restores BOTH. The existing onPullUpToRefresh is untouched. It simply cannot fire while the mode excludes the bottom.

Concretely, with MAX_PAGE at 3 and the fake data always non-empty: the first load gives mPage 1 and BOTH. The first pull-up gives mPage 2, still BOTH. The second pull-up gives mPage 3. The check 3 < 3 fails, so the mode becomes PULL_FROM_START and the toast appears. Today that same second pull-up leaves BOTH in place and a third, fourth and fifth pull-up keep merging more entries. A pull-down at that point gives mPage 1 and BOTH again, with the list replaced by one batch, exactly as the replace path does now. If a load-more ever returns an empty batch at mPage 2, hasMore is false right away and pull-up is switched off, where today it would stay on.

Some comments need updating. The header comment should mention that pull-up ends after a fixed number of pages. The comment in initListView says BOTH enables load-more without qualification, and that is no longer the whole story. The comment beside onRefreshComplete says the list "can be pulled again" in every branch, and that is only true for the directions the current mode still allows. I'll also add the Toast import.

A test should open the screen, fire the pull-up callback enough times to reach the limit, and check that the mode is PULL_FROM_START after the MAX_PAGE-th page and BOTH before it. It should also check that a pull-down restores BOTH and that the toast appears only for the load-more case.

@@ -4,6 +4,7 @@
  * the list is replaced, pull-up sets it true so the new set is merged onto the existing one.
  * refreshUI then either builds a new adapter or passes the list to the current one, and ends the
  * refresh animation. onCreate also sends a notice request through HttpOthers.
+ * Pull-up stops after MAX_PAGE pages or an empty load-more; a pull-down refresh enables it again.
  */
 package com.telnotix.fine.ui.account;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnotix.fine.BaseActivity;
 import com.telnotix.fine.http.HttpOthers;
@@ -53,6 +55,16 @@
 	 * The data shown; replaced on refresh and merged with the new set on load-more.
 	 */
 	private List<FakeBean> list;
+
+	/**
+	 * 最多可加载的页数，达到后关闭上拉加载
+	 */
+	private static final int MAX_PAGE = 3;
+
+	/**
+	 * 已加载的页数；刷新时重置为1，加载更多时加1
+	 */
+	private int mPage = 0;
 
 	// endregion
 
@@ -89,8 +101,9 @@
 
 		// Image loading pauses while the list scrolls or flings, as set by the two true flags.
 		lv_list.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-		// BOTH enables pull-down refresh and pull-up load-more; the label below is set on the
-		// bottom loading layout only.
+		// BOTH enables pull-down refresh and pull-up load-more; refreshUI drops to
+		// PULL_FROM_START once there is no more data and back to BOTH after a refresh. The label
+		// below is set on the bottom loading layout only.
 		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_list.getLoadingLayoutProxy(false, true).setPullLabel("向上拉动可以加载更多");
 
@@ -150,9 +163,13 @@
 	protected void refreshUI(List<FakeBean> t) {
 		if (isLoadMore) { // 加载更多
 			list = SB.collection.combine(list, t);
+			mPage++;
 		} else { // 刷新数据
 			list = t;
+			mPage = 1;
 		}
+		// 本次有数据且未达到最大页数时，才允许继续上拉加载
+		boolean hasMore = !SB.common.isEmpty(t) && mPage < MAX_PAGE;
 		// An empty result only ends the refresh; the adapter is left as it was.
 		if (SB.common.isEmpty(list)) { // 没有数据
 			showEmpty();
@@ -167,9 +184,27 @@
 			mAdapter.notifyDataSetChanged(list);
 			System.out.println("加载：4444");
 		}
-		// Ends the pull animation in every branch, so the list can be pulled again.
-		lv_list.onRefreshComplete();
-
+		// Ends the pull animation in every branch, so the list can be pulled again in the
+		// directions the current mode allows.
+		lv_list.onRefreshComplete();
+		updateLoadMoreMode(hasMore);
+
+	}
+
+	/**
+	 * 根据是否还有更多数据切换上拉加载
+	 * 
+	 * @param hasMore
+	 */
+	private void updateLoadMoreMode(boolean hasMore) {
+		if (hasMore) {
+			lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (isLoadMore) { // 加载更多时才提示
+				Toast.makeText(agent.getActivity(), "没有更多公告了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void showLoading() { // 开始是加载中的View
